Client code has no way to ask which currency codes have a purchase menu. The only option is to call BuildJson for each guessed code and treat an empty string as "not offered". A screen that wants to show a currency picker, or load every menu in one go, has to hard-code its own copy of the codes.

The class should expose the accepted codes, a yes/no check for a single code, and a way to get every menu in one JSON document. Existing BuildJson results, including the empty string for "aud" and "JPY", must not change.

BuildJson is the whole public surface of this class today. It takes a code and walks a chain of exact, case-sensitive equals comparisons. When a code matches, it parses a single-quoted literal into a JSONArray and returns its serialized text. For anything else it returns the empty string. The header comment and the comment on the return both promise this: a result that is never null, and empty for an unknown code. The program relies on that. "aud" and "JPY" both yield "", and the INR menu's first Amount comes back as the number 130.

The gap is that the set of accepted codes lives only inside that chain of comparisons. A caller cannot enumerate it. A caller also cannot ask "is this code offered?" without building and discarding a whole menu string. The only other route is to keep a private list of codes in sync by hand. Either way the knowledge of what this class supports leaks out of it. That is exactly the knowledge this class exists to own.

I want three small additions, all named in the class's own PascalCase style next to BuildJson. SupportedCurrencies returns the accepted codes in the same order as the comparison chain. IsSupported answers for one code. BuildAllJson returns one JSON object that maps every supported code to its menu array. That last one is for a client that wants to fetch all menus at once, for example to fill a picker and its amounts without a round trip per currency.

The obvious alternative is a full restructure: move every literal into a static map keyed by code, and have BuildJson, the code list and the bulk builder all read from that map. That would remove the duplication for good. But it rewrites every branch of a method the rest of the program already depends on, for a feature that only needs a list of names. I prefer to leave BuildJson exactly as it is and add a private static final array, SUPPORTED_CURRENCIES, that mirrors the chain. The cost is that a new branch must also be added to the array. I note that in the class comment, and a test can catch a mismatch.

The class javadoc currently says the class holds only BuildJson and declares no fields. That stops being true once the array exists, so I rewrite it. The array is constant: it is never reassigned and never handed out directly. So calls still share no mutable state, and the header's "no state is kept between calls" stays accurate. SupportedCurrencies therefore returns a clone. That way a caller who sorts or overwrites the returned array cannot corrupt what IsSupported and BuildAllJson read.

IsSupported loops over the array and compares with code.equals(currency), the array element on the left. This keeps the comparison exact and case-sensitive, matching BuildJson, so "aud" and "JPY" stay unsupported. It also means a null argument simply compares unequal everywhere and returns false instead of throwing. That differs from BuildJson, which requires a non-null input. I document the difference rather than hide it, because a yes/no query throwing on null would be surprising. I deliberately do not implement IsSupported by calling BuildJson and testing for emptiness. That would parse a menu just to answer a boolean, and it would inherit BuildJson's null behaviour.

BuildAllJson builds a JSONObject. For each code in the array it calls BuildJson, skips the code if the result is empty, and otherwise puts new JSONArray(menu) under that code. Parsing the text back, rather than storing the raw string, matters. If the string were stored, the value would be a JSON string containing escaped JSON instead of a nested array. Reusing BuildJson keeps one source of truth for the menus themselves. Whatever BuildJson returns for a code is exactly what appears under that key.

The skip on empty results is the safety net for the duplicated list. If someone adds a code to the array but forgets the branch, or if a literal ever fails to parse, the bulk document simply omits that code. It does not carry an empty or broken entry. It mirrors the existing rule that an empty string means "no options".

Errors follow the file's existing style. The work sits in a try block, and a JSONException is printed with printStackTrace. The method then returns the accumulator, which starts as "" and is only filled after toString succeeds. So BuildAllJson, like BuildJson, never returns null and never throws a JSONException to its caller. The construction uses only what the file already relies on, JSONArray and JSONException, plus JSONObject from the same org.json package. That needs one new import. The catch compiles whether this org.json version treats JSONException as checked or unchecked, because new JSONArray(String) is inside the try exactly as it is in BuildJson.

One property callers must know: JSONObject does not promise key order. The order of currencies inside the bulk document is therefore unspecified, while each menu array keeps its ascending order. SupportedCurrencies is the ordered view, and I say so in BuildAllJson's comment so nobody relies on the object's key order for display.

Values inside the bulk document keep their types. For INR, the first element's Amount is the number 130, because BuildJson emits it unquoted and JSONArray parses it back as a number. Every other menu's Amounts stay strings. The existing comment about code reading Amount needing to accept both forms still applies, now to the bulk document too, so I mention it there.

Worked examples. Today IsSupported("USD") has no equivalent. A caller has to check that BuildJson("USD") is non-empty. Afterwards IsSupported("USD") is true, while IsSupported("usd"), IsSupported("JPY") and IsSupported(null) are false. BuildJson("usd") and BuildJson("JPY") still return "". BuildAllJson() returns text such as {"USD":[{"AmountName":"1.99 USD","Amount":"1.99"},...],"INR":[{"AmountName":"130 INR","Amount":130},...],...}, with keys in no guaranteed order.

The BuildJson javadoc gains one sentence pointing to SupportedCurrencies as the list of codes it accepts. The header comment gains a short description of the new entry points so the file-level summary stays complete. Nothing else in BuildJson changes: its branches, literals, return comment and result text are untouched.

Tests should pin down several things. Every code returned by SupportedCurrencies must give a non-empty BuildJson result, which catches the array drifting from the chain. IsSupported must agree with BuildJson being non-empty for each listed code and for "aud", "JPY" and null. The object from BuildAllJson must have exactly the listed codes as keys, and each value must equal new JSONArray(BuildJson(code)) element for element. The INR entry's first Amount must be 130 inside the bulk document as well. Finally, mutating the array returned by SupportedCurrencies must not change a second call's result.

@@ -4,22 +4,56 @@
  * matching literal into an org.json JSONArray and serializes it back, so callers receive an array
  * of objects, each holding a display label under AmountName and a value under Amount. No state is
  * kept between calls. A code outside the chain, or a literal that fails to parse, yields an empty
- * string instead of an exception.
+ * string instead of an exception. SupportedCurrencies lists the accepted codes in chain order,
+ * IsSupported answers for a single code, and BuildAllJson returns one JSON object that maps every
+ * accepted code to its menu array, so a client can load all menus at once.
  */
 package com.norsator.istar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Holds only the static BuildJson and declares no fields, so separate calls share nothing.
+ * Holds only static methods and one constant list of accepted codes. The list is never changed
+ * or handed out directly, so separate calls still share no mutable state. A code added to the
+ * BuildJson chain must also be added to SUPPORTED_CURRENCIES, in the same position.
  */
 public class MolCurrency {
+    // Mirrors the codes matched by BuildJson, in the same order as its chain of comparisons.
+    private static final String[] SUPPORTED_CURRENCIES = {
+        "AUD", "BRL", "THB", "SGD", "MYR", "IDR", "INR",
+        "NZD", "PHP", "TRY", "USD", "VND", "HKD", "EUR"
+    };
+
+    /**
+     * Returns the codes BuildJson accepts, in chain order. The array is a fresh copy on every
+     * call, so a caller may sort or overwrite it without affecting later calls.
+     */
+    public static String[] SupportedCurrencies() {
+        return SUPPORTED_CURRENCIES.clone();
+    }
+
+    /**
+     * Tells whether BuildJson has a menu for the given code. The match is exact and
+     * case-sensitive, like BuildJson, so "usd" is not supported. Unlike BuildJson, a null code
+     * is accepted here and simply reported as unsupported.
+     */
+    public static boolean IsSupported(String currency) {
+        for (String code : SUPPORTED_CURRENCIES) {
+            if (code.equals(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Takes a code such as "USD" and returns, for example, an eight-element array whose first
      * element is {"AmountName":"1.99 USD","Amount":"1.99"}. The input must be non-null, because
      * the first comparison calls equals on it. A lowercase "usd" falls through every branch and
-     * gets the empty result.
+     * gets the empty result. The codes that produce a menu are exactly those returned by
+     * SupportedCurrencies.
      */
     public static String BuildJson(String currency) {
         // Stays empty unless a branch parses successfully, so the empty string is also the result
@@ -170,4 +204,30 @@
    // never null.
    return tReulst;
     }
+
+    /**
+     * Returns one JSON object whose keys are the supported codes and whose values are the same
+     * arrays BuildJson returns for them, for example {"USD":[{"AmountName":"1.99 USD",...}],...}.
+     * Each array keeps its menu order, but the order of the keys is not guaranteed, so use
+     * SupportedCurrencies when an ordered list of codes is needed. Amount values keep their
+     * types, so the INR entries still carry numbers. A code whose menu comes back empty is left
+     * out, and a parse failure is printed and yields the empty string, never null.
+     */
+    public static String BuildAllJson() {
+        String tReulst="";
+        try {
+            JSONObject allmoney = new JSONObject();
+            for (String code : SUPPORTED_CURRENCIES) {
+                String menu = BuildJson(code);
+                if (menu.length() > 0) {
+                    // Parse the menu back so it nests as an array instead of an escaped string.
+                    allmoney.put(code, new JSONArray(menu));
+                }
+            }
+            tReulst= tReulst+allmoney.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tReulst;
+    }
 }
